The tools' help output always prints the whole usage: the short form with every documented option, then the long form with every option's message. Someone who only wants to know what one option does has to scroll through all of it. The help should also be able to print the long-form entry for just the options asked about. Any spelling shown in an option's usage should match, ignoring case, as help arguments already do. If nothing matches, the full help should appear. The existing full help output must stay exactly as it is.

Today displayHelp is the only way to get help text, and it prints everything. It writes a blank line and the usage heading with the tool's command. Next come the short usage of each documented option, then the alternate usage line with the bracketed help arguments. After the "MSG_OPT_ARE" heading, each option appears again with its help message. The help arguments and the "MSG_DISP_USAGE" text close it off. There is no entry point that prints less than that.

The same method also repeats itself. The choice between DataVersion.DataVersionPossibleArgs and PossibleArgs filtered by documentInHelp is written out twice, once for the short form and once for the long form. Each copy has its own Tool.DATA_VERSION test and its own loop. Adding a second kind of output on top of that would mean a third and fourth copy of the same branching. So the first step is to gather the tool's documented options once, as pairs of usage description and help message, in a private helper. Both the full help and the new option-specific help will draw from it.

I will keep the pairs in a small private nested class holding the two strings. The enum can carry a static nested class after its constant, and the class is not visible outside the file. A list of two-element string arrays would also work, but named fields make the loops easier to read. The helper keeps the comment saying DataVersion's arguments take no tool parameter and are not filtered, because that branching now lives there.

With the list in hand, displayHelp becomes two plain loops over the same entries. Its output does not change. The short form prints each usage through helpOptionDescriptionShortVersion, the long form prints each pair through helpOptionDescriptionFullVersion, and both run in the same order as before. The one difference is timing: helpMessage is now called while the list is built, before anything is printed, rather than partway through the output. The text written is identical.

The closing lines of the long form print the help arguments and the "MSG_DISP_USAGE" text. I will move them into a private method so the option-specific output can reuse them when someone asks about the help arguments themselves.

The new public method takes the tool, the print writer and a variable number of option names. It treats a null writer the same way displayHelp does. If it gets no names at all, it simply calls displayHelp. I considered overloading displayHelp with a varargs parameter. Java would still choose the two-argument method for existing calls like Help.displayHelp(tool_, printWriter_). Even so, a distinct name makes it obvious at the call site that only part of the help is wanted. The existing calls from the generator, merge and configure implementations stay untouched.

Matching is the part that needs care. I only know the usage descriptions as strings. For ARGS the string is "[-help | -h | -?]", and the PossibleArgs and DataVersion usages are probably built the same way: option spellings beginning with a dash, possibly with brackets, pipes and value placeholders. I will split each usage on whitespace, square brackets and pipes. A name matches when one of the resulting tokens starts with "-" and equals it ignoring case. For "[-help | -h | -?]" the split gives an empty leading token, then "-help", "-h" and "-?". Requiring the dash keeps a placeholder word in a usage from matching a bare word the user typed.

Case-insensitive comparison mirrors isHelpRequest, which already uses equalsIgnoreCase. That way "-H" finds the same entry in both places. A null usage or null name never matches, so a null in the varargs is skipped rather than failing.

The help arguments are handled separately. They are not in the per-tool entry list, so each name is first checked with ARGS.isHelpRequest. If it matches, a flag is set and the long-form help-argument lines are printed at the end, just as the full help ends with them. Every other name is compared against every entry. Matching entries are collected in the order the names were given. An entry already collected is not added twice, so asking for two spellings of one option prints it once. Identity comparison through contains is enough here, since all entries come from the single list built for this call.

If no entry matched and no help argument was named, the method falls back to the full displayHelp. I prefer that to printing an empty section. It also avoids adding a message key that the resource bundle probably does not have; Messages.getText is only called with keys the file already uses. When something did match, the output is a blank line, the "MSG_OPT_ARE" heading, each matching entry in long form, the help arguments if asked for, and a closing blank line. The layout is the same as the long half of the full help, with the same indents and lineLength_ of 90.

Two examples. For Tool.MERGE with the single name "-H", the present code offers nothing narrower than the full usage. Under the new method, isHelpRequest("-H") is true. The output is a blank line, the options heading, the wrapped "[-help | -h | -?]" at four spaces, the "MSG_DISP_USAGE" text at eight spaces, and a blank line. For a name like "-nosuchoption", no token equals it and the flag stays false, so the full help prints exactly as displayHelp prints it today.

Other pieces need adjusting too. The header comment should mention the option-specific form. The comment inside displayHelp about DataVersion moves into the helper. java.util.ArrayList and java.util.List must be imported. isHelpRequest, defaultArgumentName and the ARGS constant keep their behaviour, so the OptionsProcessor check and the usage message in PureQueryUtility still work as before. OptionsProcessor does not yet route a name that follows "-help" to the new method; that can come later without touching this class again.

A test should pin down several things. The full help for a PossibleArgs tool and for DATA_VERSION should be byte-for-byte what it is now. A help spelling in any case should print just the help-argument section. A known option named by any of its spellings should print only its entry. Two spellings of one option should print it once. An unknown name, an empty varargs array and a null writer should fall back to the full help or to standard output.

@@ -5,7 +5,9 @@
  * matches against them and usageDescription joins them into a bracketed choice. The DATA_VERSION
  * tool takes its options from DataVersion's own argument enum, while every other tool uses
  * PossibleArgs filtered by documentInHelp. The command shown for each tool comes from a map filled
- * once when the class loads.
+ * once when the class loads. Help can also be limited to named options: any spelling shown in an
+ * option's usage selects that option's long-form entry, ignoring case, and when nothing matches the
+ * full help is printed instead.
  */
 package com.ibm.pdq.tools.internal.optionsProcessing;
 
@@ -14,7 +16,9 @@
 import com.ibm.pdq.tools.Tool;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /*
  * Command line help for the tools.
@@ -69,6 +73,22 @@
   private static final PrintWriter defaultPrintWriter_ = new PrintWriter(System.out, true);
 
   private static final EnumMap<Tool, String> commandLineCommand = new EnumMap<Tool, String>(Tool.class);
+
+  /**
+   * The usage description and help message of one documented option of a tool.
+   */
+  private static final class HelpEntry
+  {
+    private final String usageDescription;
+
+    private final String helpMessage;
+
+    private HelpEntry(String usageDescription, String helpMessage)
+    {
+      this.usageDescription = usageDescription;
+      this.helpMessage = helpMessage;
+    }
+  }
 
   Help(String... arguments)
   {
@@ -128,6 +148,8 @@
       printWriter = defaultPrintWriter_;
     }
 
+    List<HelpEntry> helpEntries = getHelpEntries(tool);
+
     printWriter.println();
 
     /*
@@ -135,24 +157,9 @@
      */
     printWriter.println(usageInitialBeginning + "  " + commandLineCommand.get(tool));
 
-    // DataVersion's arguments take no tool parameter and are all listed, with no documentInHelp
-    // filter.
-    if (Tool.DATA_VERSION == tool)
-    {
-      for (DataVersion.DataVersionPossibleArgs toolsVersionPossibleArg : DataVersion.DataVersionPossibleArgs.values())
-      {
-        printWriter.print(helpOptionDescriptionShortVersion(toolsVersionPossibleArg.usageDescription()));
-      }
-    }
-    else
-    {
-      for (PossibleArgs possibleArg : PossibleArgs.getValues(tool))
-      {
-        if (possibleArg.documentInHelp(tool))
-        {
-          printWriter.print(helpOptionDescriptionShortVersion(possibleArg.usageDescription(tool)));
-        }
-      }
+    for (HelpEntry helpEntry : helpEntries)
+    {
+      printWriter.print(helpOptionDescriptionShortVersion(helpEntry.usageDescription));
     }
 
     // The alternate usage line shows the same command followed only by the help arguments.
@@ -163,30 +170,74 @@
 
     printWriter.println(Messages.getText("MSG_OPT_ARE"));
 
-    if (Tool.DATA_VERSION == tool)
-    {
-      for (DataVersion.DataVersionPossibleArgs toolsVersionPossibleArg : DataVersion.DataVersionPossibleArgs.values())
-      {
-        printWriter.print(helpOptionDescriptionFullVersion(toolsVersionPossibleArg.usageDescription(),
-                                                           toolsVersionPossibleArg.helpMessage()));
-      }
-    }
-    else
-    {
-      for (PossibleArgs possibleArg : PossibleArgs.getValues(tool))
-      {
-        if (possibleArg.documentInHelp(tool))
+    for (HelpEntry helpEntry : helpEntries)
+    {
+      printWriter.print(helpOptionDescriptionFullVersion(helpEntry.usageDescription, helpEntry.helpMessage));
+    }
+
+    printHelpArgumentsFullVersion(printWriter);
+
+    printWriter.println();
+  }
+
+  /*
+   * Print the long form of the help for only the named options of the tool. An option is named by any spelling that
+   * appears in its usage description, ignoring case; the help arguments themselves may also be named. If no names are
+   * given, or none of them matches, the full help is printed. A null printWriter means standard output.
+   */
+  public static void displayOptionHelp(Tool tool, PrintWriter printWriter, String... optionNames)
+  {
+    if (printWriter == null)
+    {
+      printWriter = defaultPrintWriter_;
+    }
+
+    if (optionNames == null || optionNames.length == 0)
+    {
+      displayHelp(tool, printWriter);
+      return;
+    }
+
+    List<HelpEntry> helpEntries = getHelpEntries(tool);
+    List<HelpEntry> matchingEntries = new ArrayList<HelpEntry>();
+    boolean helpArgumentsRequested = false;
+
+    for (String optionName : optionNames)
+    {
+      if (ARGS.isHelpRequest(optionName))
+      {
+        helpArgumentsRequested = true;
+        continue;
+      }
+
+      for (HelpEntry helpEntry : helpEntries)
+      {
+        if (describesOption(helpEntry.usageDescription, optionName) && !matchingEntries.contains(helpEntry))
         {
-          printWriter.print(helpOptionDescriptionFullVersion(possibleArg.usageDescription(tool), possibleArg.helpMessage(tool)));
+          matchingEntries.add(helpEntry);
         }
       }
     }
 
-    printWriter.println(Messages.getMultiLine(ARGS.usageDescription(), lineLength_, indentForLongVersionUsageDescription));
-
-    printWriter.println(Messages.getMultiLine(Messages.getText("MSG_DISP_USAGE"),
-                                              lineLength_,
-                                              indentForLongVersionHelpMessage));
+    if (matchingEntries.isEmpty() && !helpArgumentsRequested)
+    {
+      displayHelp(tool, printWriter);
+      return;
+    }
+
+    printWriter.println();
+
+    printWriter.println(Messages.getText("MSG_OPT_ARE"));
+
+    for (HelpEntry helpEntry : matchingEntries)
+    {
+      printWriter.print(helpOptionDescriptionFullVersion(helpEntry.usageDescription, helpEntry.helpMessage));
+    }
+
+    if (helpArgumentsRequested)
+    {
+      printHelpArgumentsFullVersion(printWriter);
+    }
 
     printWriter.println();
   }
@@ -210,4 +261,65 @@
 
     return buffer.toString();
   }
+
+  /* Print the long form of the help arguments, which closes the list of options. */
+  private static void printHelpArgumentsFullVersion(PrintWriter printWriter)
+  {
+    printWriter.println(Messages.getMultiLine(ARGS.usageDescription(), lineLength_, indentForLongVersionUsageDescription));
+
+    printWriter.println(Messages.getMultiLine(Messages.getText("MSG_DISP_USAGE"),
+                                              lineLength_,
+                                              indentForLongVersionHelpMessage));
+  }
+
+  /* Collect the documented options of the tool, in the order they are displayed. */
+  private static List<HelpEntry> getHelpEntries(Tool tool)
+  {
+    List<HelpEntry> helpEntries = new ArrayList<HelpEntry>();
+
+    // DataVersion's arguments take no tool parameter and are all listed, with no documentInHelp
+    // filter.
+    if (Tool.DATA_VERSION == tool)
+    {
+      for (DataVersion.DataVersionPossibleArgs toolsVersionPossibleArg : DataVersion.DataVersionPossibleArgs.values())
+      {
+        helpEntries.add(new HelpEntry(toolsVersionPossibleArg.usageDescription(), toolsVersionPossibleArg.helpMessage()));
+      }
+    }
+    else
+    {
+      for (PossibleArgs possibleArg : PossibleArgs.getValues(tool))
+      {
+        if (possibleArg.documentInHelp(tool))
+        {
+          helpEntries.add(new HelpEntry(possibleArg.usageDescription(tool), possibleArg.helpMessage(tool)));
+        }
+      }
+    }
+
+    return helpEntries;
+  }
+
+  /*
+   * Whether the usage description shows the option name as one of its spellings. The description is split on white
+   * space, square brackets and "|", and only tokens that begin with "-" are compared, ignoring case.
+   */
+  private static boolean describesOption(String usageDescription, String optionName)
+  {
+    if (usageDescription == null || optionName == null)
+    {
+      return false;
+    }
+
+    String[] tokens = usageDescription.split("[\\s\\[\\]|]+");
+    for (int ii = 0; ii < tokens.length; ii++)
+    {
+      if (tokens[ii].startsWith("-") && tokens[ii].equalsIgnoreCase(optionName))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
